The tester only ever works case-sensitively. The delimiter is a lowercase "a" and the literal has only uppercase letters, so the split returns one word. sortHalves then stops at its size guard, and merge never runs on real data. Merge ordering is also strictly String.compareTo, so "apple" sorts after "Banana".

I'd like an opt-in case-insensitive mode that applies to both the split and the word ordering in merge. It must be chosen when the tester is created. Creating a tester the usual way must keep today's case-sensitive behaviour exactly.

sortHalves splits the literal "BACKORDER_MORN_PYHRRIC_PANIC" on "a" through StringsKt.split. It passes false for ignoreCase and 0 for the limit. The literal contains no lowercase a, so the result is a single-element list. The size guard then returns before any merge is called. As written, the method can never exercise its own merge logic. The comment above the split says exactly this, which shows the case-sensitivity is a known limitation rather than an accident of the data.

The word ordering has the same limitation. merge takes the left word first only when str.compareTo(str2) < 0. That is plain UTF-16 code unit order, so every uppercase word sorts before every lowercase one. "apple".compareTo("Banana") is positive, because 'a' is 97 and 'B' is 66, so Banana goes in first. A caller who wants dictionary-style merging has no way to ask for it.

I want one switch that governs both places. Splitting case-insensitively while still comparing case-sensitively, or the reverse, would give a mode that is hard to reason about. The switch belongs to the tester instance: a private final boolean ignoreCase, set through a new MergeTester(boolean ignoreCase) constructor. I considered a parameter on sortHalves instead. But merge is private and reached from sortHalves three times, so the flag would have to be threaded through every merge call. A field is simpler and matches how the class is already used, as an object created and then asked to run.

Adding a constructor removes the implicit no-argument one. Code elsewhere in the program probably builds the tester with new MergeTester(), so I declare that constructor explicitly and have it delegate with false. Those callers keep the current case-sensitive behaviour and still compile. A small public isIgnoreCase accessor lets a caller confirm which mode a tester is in. It is harmless, and it means the header comment can no longer claim sortHalves is the only public entry. I reword that sentence.

For the comparison, I add a private compareWords helper. It returns str.compareToIgnoreCase(str2) when ignoreCase is set and str.compareTo(str2) otherwise. merge calls it in place of the direct compareTo. Keeping the choice in one helper means the merge loop still reads as a plain two-pointer merge. The sign test stays "< 0", so the tie rule is unchanged: on a tie the word from list2 goes in first.

I chose String.compareToIgnoreCase over reaching into the Kotlin string helpers because it is standard Java and matches the String.compareTo wording already in the Javadoc. For the split, the Kotlin call already takes an ignoreCase argument, so I only pass this.ignoreCase where the literal false stands. No new import is needed anywhere.

The tie rule has a consequence in the new mode that belongs in the comment. Words that differ only in case now compare equal. Merging [B] as list with [b] as list2 today gives "B".compareTo("b") = -32, so B goes first. Under ignoreCase the comparison is 0, so list2's b goes first. I extend the existing tie comment with a short example of this. I also extend the merge Javadoc so "ascending order" names the right comparison in each mode.

Here is the literal under both modes. Case-sensitively nothing changes: one element, size 1, return. Under ignoreCase the two uppercase A's split it into "B", "CKORDER_MORN_PYHRRIC_P" and "NIC". Size is 3 and i is 1, so the halves are [B] and [CKORDER_MORN_PYHRRIC_P, NIC].

In the first merge, "B" compares below "CKORDER…", so B is taken and the left side is used up. The drain loop then appends the rest of the right side, assuming AppUtils.addWordToList appends the word at the index and returns the next index. That is probably its contract, given how the loops use it, and it gives [B, CKORDER_MORN_PYHRRIC_P, NIC]. The second merge has the halves swapped. "CKORDER…" compares above "B", so B is taken from list2 first, and the result is the same three words. Merging those two equal lists alternates on every tie, giving [B, B, CKORDER_MORN_PYHRRIC_P, CKORDER_MORN_PYHRRIC_P, NIC, NIC]. That matches neither merge nor merge2, so the final branch runs.

Edge cases: the size guard still protects sizes 0 and 1 in both modes, and the subList views are untouched. Intrinsics.areEqual stays an exact content comparison. I deliberately do not make it case-insensitive. The branches compare outputs of this same tester, so any case differences come from the same words.

I do not change the delimiter or the literal. Doing so would change the case-sensitive result that existing callers get. The point here is an opt-in mode, not different default data. The calls on CleanupStep, UuidSorter, StringListSorter and PartitionSortDemo are not touched and run in the same order in both modes.

A test should pin down that new MergeTester() reports isIgnoreCase false and still returns at the guard for the literal. It should also check that new MergeTester(true) reaches the third branch. For merge ordering, a test through sortHalves is awkward because merge is private. The most direct check is that, under ignoreCase, "apple" is ordered before "Banana" and a case-only tie takes the list2 word first. In the default mode the ordering must remain exactly the present compareTo ordering.

@@ -3,7 +3,9 @@
  * then with each other, and branches on how the final merge compares. merge is a two-pointer merge
  * of two string lists. Around each phase it calls fixed groups on CleanupStep, UuidSorter,
  * StringListSorter and PartitionSortDemo, which take no arguments and are never handed the lists.
- * sortHalves is the only public entry and calls merge three times.
+ * sortHalves is the public entry that does the work and calls merge three times. A MergeTester
+ * built with ignoreCase set splits the literal and orders words without regard to case; the
+ * no-argument constructor keeps splitting and ordering case-sensitive.
  */
 package app.sort39;
 
@@ -21,8 +23,33 @@
 
 public final class MergeTester {
     /**
-     * The result is in ascending String.compareTo order only if each input already is; merge
-     * itself never reorders within an input.
+     * When true, sortHalves splits the literal on the delimiter in either case and merge orders
+     * words by String.compareToIgnoreCase instead of String.compareTo.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive tester.
+     */
+    public MergeTester() {
+        this(false);
+    }
+
+    /**
+     * Builds a tester that splits and compares words case-insensitively when ignoreCase is true.
+     */
+    public MergeTester(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * The result is in ascending compareWords order only if each input already is; merge itself
+     * never reorders within an input. That order is String.compareTo order by default and
+     * String.compareToIgnoreCase order when ignoreCase is set.
      */
     private final List merge(List list, List list2) {
         ArrayList arrayList = new ArrayList();
@@ -40,8 +67,9 @@
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
             // Only a strictly smaller left word is taken first, so on a tie the word from list2
-            // goes in first: merging [b] with [b] takes list2's b, then list's.
-            if (str.compareTo(str2) < 0) {
+            // goes in first: merging [b] with [b] takes list2's b, then list's. With ignoreCase set,
+            // words differing only in case tie too, so merging [B] with [b] takes list2's b first.
+            if (compareWords(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -74,10 +102,22 @@
         return arrayList;
     }
 
+    /**
+     * Orders two words for merge: String.compareTo normally, String.compareToIgnoreCase when the
+     * tester was built with ignoreCase set.
+     */
+    private final int compareWords(String str, String str2) {
+        if (this.ignoreCase) {
+            return str.compareToIgnoreCase(str2);
+        }
+        return str.compareTo(str2);
+    }
+
     public final void sortHalves() {
-        // split is case-sensitive with no limit, so a literal containing no lowercase a comes back
-        // as a single-element list and the size guard below returns.
-        List split = StringsKt.split("BACKORDER_MORN_PYHRRIC_PANIC", new String[]{"a"}, false, 0);
+        // split has no limit and is case-sensitive unless ignoreCase is set. Case-sensitively, a
+        // literal containing no lowercase a comes back as a single-element list and the size guard
+        // below returns; with ignoreCase the uppercase A splits it too, giving three words.
+        List split = StringsKt.split("BACKORDER_MORN_PYHRRIC_PANIC", new String[]{"a"}, this.ignoreCase, 0);
         List mutableList = CollectionsKt.toMutableList(split);
         int size = mutableList.size();
         if (size <= 1) {
